When a numeric setting in the JAD is malformed, for example a price entry "x" or a discountPercent of "5%", startApp throws a NumberFormatException on the first bad value and stops. The phone shows nothing and no connection is made. Because the instance is already set, restarting the app from the same session does nothing either. The operator gets no hint about which setting is wrong.

The client should check every numeric setting first. If any are bad, it should show one error screen that lists each bad setting with its raw value. The user should be able to exit from that screen, and the bot should not start with half its settings read.

Today startApp reads the settings in a fixed order and converts them as it goes. The port, each entry of prices, and the seven AutoTrader numbers all go through Integer.parseInt, either directly in the prices loop or through number(). A non-number value throws NumberFormatException straight out of startApp. By then instance has already been assigned, so the early return at the top makes every later startApp a no-op. The midlet is left with no Displayable, no bot and no connection. The comments even admit this: "a non-number entry throws and ends startApp".

The cause is that parsing and failing are tangled together. The first bad value decides the outcome, and the values after it are never looked at. An operator who has two typos finds the second only after fixing the first, and even then only by reading a stack trace on a device or emulator.

I want to read all settings first, gather every problem, and decide once whether to go on. A StringBuffer field, badSettings, collects one line per bad value. A small helper, parse(name, value), trims and parses. On a NumberFormatException it appends the setting name and the raw value in quotes, then returns 0. number() keeps its rule that an absent setting counts as 0 and now delegates to parse for present values. The prices loop calls parse with the name "prices" for each entry. After the last list is read, startApp checks badSettings.length(). If something was noted, it shows the error and returns before making the AutoTrader, the GameCanvas, the thread, the server list fetch or the connect.

I considered simply treating a bad value as 0 and carrying on, which the "absent counts as 0" rule seems to invite. For this program that is the wrong default. A price of 0 or a discountPercent of 0 silently changes what the trading bot does, and nobody would notice until trades went wrong. Stopping with a clear message is safer. The 0 that parse returns only keeps the reading going and is never used, because the start is cut short. I also considered rejecting a missing Server-Host, but the existing comment says an absent host just leaves slot 0 null. The server list fetch probably fills the slots later anyway, so I leave that behaviour alone.

The message goes in an Alert of type ERROR with timeout Alert.FOREVER. The text is "These settings are not numbers:" followed by the collected lines. An Alert shown with setCurrent and no next Displayable has nowhere sensible to go when dismissed. So I give it an "Exit" command of type EXIT and make GameMidlet the CommandListener. commandAction calls notifyDestroyed(), and the user can leave the app cleanly. This means the class now implements CommandListener and needs imports for Alert, AlertType, Command, CommandListener and Displayable, all from the lcdui package the file already uses. Adding an interface is compatible: GameCanvas still calls GameMidlet.instance.platformRequest, and the static arrays that the server list fetcher and Session use are untouched.

Take prices "10|x|30" with discountPercent "5%" and everything else valid. Today the loop parses 10, then throws on "x". discountPercent is never read, and the screen stays empty. With the change, prices gives 10, 0 and 30 with a note 'prices: "x"'. discountPercent adds 'discountPercent: "5%"', and the remaining settings are read normally. The alert then lists both lines, and no bot is made and no connect happens.

With prices "10 | 20" and all numbers valid, parse trims each entry, AutoTrader.prices becomes {10, 20}, badSettings stays empty, and startup goes on exactly as before. Absent settings still give 0 and absent lists still give empty arrays.

Some edge cases. An empty entry from "10||20" hits parseInt("") after trimming. Today that throws; with the change it is reported as 'prices: ""', which is the honest answer. A bad Server-Port is reported under its own name, because the port goes through number(). badSettings is an instance field. Since startApp returns early once instance is set, it is filled at most once, and a resume while the alert is showing leaves the alert in place. pauseApp and destroyApp stay empty.

Two comments become false and need fixing: the header, which promises that the canvas loop starts and the connect follows, and the prices comment about throwing. The header should now say that bad settings stop the start with an error screen. The prices comment keeps the trimming note but drops the throwing part. The number() comment should say that bad values are noted rather than thrown.

A test in the style of the existing headless start test should pin this down. Give it a JAD with a bad price and a bad discountPercent and check that no connection reaches the test server peer. If the headless runtime exposes the current Displayable, it should also check that an Alert naming both settings is shown. A second test with only valid values should show that startup and connecting still work unchanged.

@@ -1,11 +1,17 @@
 /*
  * Starts the client once: later startApp calls return early. App properties are copied into
- * AutoTrader before the bot is made, so it starts with its settings. The canvas loop runs before
- * the server list fetch and the connect.
+ * AutoTrader before the bot is made, so it starts with its settings. Every numeric setting is read
+ * first; if any is not a number, an error screen lists them all and nothing else starts. Otherwise
+ * the canvas loop runs before the server list fetch and the connect.
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AutoTrader;
@@ -18,7 +24,7 @@
  * The start: reads the settings from the app properties (the JAD), makes the bot, shows the game
  * canvas and connects to the game server.
  */
-public final class GameMidlet extends MIDlet {
+public final class GameMidlet extends MIDlet implements CommandListener {
 	public static final int CLIENT_TYPE = 0;
 	public static boolean isWorldver = false;
 	/* nine servers: name, address, port, login type and state */
@@ -31,6 +37,8 @@
 	 * Used by GameCanvas for platformRequest.
 	 */
 	public static GameMidlet instance;
+	/* settings that are not numbers, one per line; empty when all are good */
+	private final StringBuffer badSettings = new StringBuffer();
 
 	protected final void startApp() {
 		if (instance != null) {
@@ -43,9 +51,8 @@
 		String[] prices = list("prices");
 		AutoTrader.prices = new int[prices.length];
 		for (int i = 0; i < prices.length; i++) {
-			// Entries are trimmed, so "10 | 20" parses; a non-number entry throws and ends
-			// startApp.
-			AutoTrader.prices[i] = Integer.parseInt(prices[i].trim());
+			// Entries are trimmed, so "10 | 20" parses; a non-number entry is noted.
+			AutoTrader.prices[i] = parse("prices", prices[i]);
 		}
 		AutoTrader.discountPercent = number("discountPercent");
 		AutoTrader.kickEnabled = number("kickEnabled");
@@ -57,6 +64,11 @@
 		AutoTrader.announcements = list("announcements");
 		AutoTrader.helpMessages = list("helpMessages");
 		AutoTrader.defaultMessages = list("defaultMessages");
+		if (badSettings.length() > 0) {
+			// Nothing starts with half-read settings; the user can only exit.
+			showBadSettings();
+			return;
+		}
 
 		// The bot is assigned before connecting, because NetworkHub's handlers call it.
 		NetworkHub.instance.bot = new AutoTrader();
@@ -70,8 +82,35 @@
 	/* an absent setting counts as 0 */
 	private int number(String name) {
 		String value = getAppProperty(name);
-		// Surrounding spaces are allowed; a non-number value throws NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		// Surrounding spaces are allowed; a non-number value is noted in badSettings.
+		return value == null ? 0 : parse(name, value);
+	}
+
+	/* reads a number; a bad one is noted with its raw value and counts as 0 */
+	private int parse(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			badSettings.append(name).append(": \"").append(value).append("\"\n");
+			return 0;
+		}
+	}
+
+	/* shows every bad setting at once, with a command to leave */
+	private void showBadSettings() {
+		Alert alert = new Alert("Bad settings", "These settings are not numbers:\n" + badSettings.toString(), null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(new Command("Exit", Command.EXIT, 1));
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	/**
+	 * The only command is Exit on the bad settings screen.
+	 */
+	public final void commandAction(Command command, Displayable displayable) {
+		notifyDestroyed();
 	}
 
 	/* a list setting is split by | */
